The video list loses its place when requests fail or overlap. If the very first page fails, the next load-more asks for the second page and the first never appears. A refresh empties the screen before anything has arrived, so a failed refresh leaves a blank list. Answers to requests that a refresh has made obsolete still add their rows, and quick repeated load-mores can skip or repeat pages. Rows should always be in page order without gaps. A refresh should keep the current rows until the new answer arrives, and a load-more during a running request should be ignored.

The paging state today is a single counter, pageNum, which holds the page last requested. onLoadMore increments it before the request goes out, and every failing or empty response steps it back by one if it is above 0. That works as long as exactly one request runs at a time and the page that fails is not page 0. Nothing in the fragment enforces the first condition, and the second is simply wrong for the first load.

The first-page case is the easiest to follow. initMyData sets pageNum to 0 and calls getData(0). Suppose that request fails: the check pageNum > 0 is false, so the counter stays at 0. The user then pulls for more, onLoadMore raises the counter to 1 and requests page 1. If that succeeds, the list starts with the second page, and page 0 stays missing until a refresh. The field comment promises that the next load-more asks for the same page again, and for page 0 that promise does not hold.

The root of this is that 0 means two things: page 0 has been loaded, and page 0 has merely been asked for. I want the counter to record what has actually arrived. A field nextPage, the first page not loaded yet, says that directly. It starts at 0, moves to pageNo + 1 only when a page with rows comes in, and needs no rollback at all. After a failed first load it is still 0, so the next load-more calls getData(0), which is what the user needs.

Starting the old counter at -1 would also separate the two meanings, but it would keep the increment-then-undo pattern, with a decrement in each failure branch. Those scattered decrements are the fragile part, because each one assumes that the response being handled belongs to the latest increment. Counting on arrival removes that assumption instead of shifting it by one.

Overlap is the second problem. Take three loaded pages of 20 rows, so 60 rows and pageNum at 2. A load-more raises it to 3 and sends the request for page 3; before the answer comes, the user refreshes. onRefresh clears the list, sets pageNum to 0 and requests page 0. If page 3 answers first, its 20 rows are appended to the empty list and page 0 lands below them. The result is 40 rows in the wrong order, with page 3 at the top.

Two load-mores in quick succession go wrong in another way. From pageNum 2 they request pages 3 and 4 and leave the counter at 4. If page 3 fails, the counter drops to 3; if page 4 then succeeds, its rows are appended anyway. The next load-more raises the counter to 4 and fetches page 4 again. Page 3 is never shown and page 4 appears twice.

I solve these two with two small pieces of state. Each request takes a number from requestId, and a response whose number is no longer the newest returns before it touches rows, message or indicator. The loading flag makes onLoadMore return early while a request is running. A refresh is treated differently from a load-more on purpose: it is an explicit wish to start over, so it overtakes whatever runs, while a second load-more has nothing useful to ask for until the first one has answered.

I considered letting a load-more overtake as well, which would avoid the flag. It would mean that a load-more issued during a refresh cancels the effect of that refresh, and the user would be left with stale rows plus one more page. Ignoring the load-more is the less surprising outcome. In the example above, the page 3 answer is now dropped, the 60 rows stay until page 0 arrives, and then the list is those 20 rows with nextPage at 1.

That brings me to the refresh itself. Clearing the list in onRefresh is what keeps a refresh from appending, but it also means that a failed refresh destroys good content. If the clearing moves to the moment page 0 is accepted, the same replacement happens without the blank phase. When the refresh fails, the 60 rows and nextPage 3 both survive, so a later load-more simply continues with page 3.

A successful but empty page 0 needs care. The server has then said that there is nothing, so the old rows must go, and the message has to be 暂无数据, as it is today after a refresh. Clearing before looking at whether rows came gives exactly that. An empty later page leaves the rows and nextPage alone and reports 没有数据了哦, and I do not hand the list to the adapter again in that case because nothing changed.

The pull indicator constrains the order of things. The present success path gives the adapter its rows first and only then calls onRefreshComplete, and I keep it that way, because the pull-to-refresh widget may well look at the row count when it resets its footer. An overtaken response must not stop the indicator, since that now belongs to the newer request. A load-more that is ignored may leave its indicator showing for a moment; the running request stops it when it ends, whatever the outcome.

View recreation benefits as well. When initMyData runs again with rows present, they are shown as before, and a request still running delivers to the current adapter field. When the list is still empty, page 0 is requested again, and the earlier request for it is overtaken, so its rows cannot arrive twice. The else branch that clears the list there has no purpose, because that path is only reached with a list that is null or already empty.

One dependency remains to be checked: HttpUtil.post should always end in one of the two callbacks. If it ever drops a request silently, loading stays true and load-more stays quiet. A refresh still gets through in that state, because it does not consult the flag, so the list can recover. I reset the flag before parsing the body, so trouble in fromJson does not leave it set. I also assume that the callbacks probably arrive on the main thread, as they already touch the adapter directly.

Tests should drive the callbacks by hand and pin the page numbers requested. A failed page 0 followed by a load-more must request 0. A refresh over a running load-more must end with page 0's rows only, whichever answer comes first. Two load-mores in a row must send one request. A failed refresh must keep rows and position, and an empty one must clear the rows. The message texts, the page size and the request parameters stay as they are.

@@ -26,17 +26,30 @@
 import org.apache.http.Header;
 
 /**
- * Paged video list. Pages are requested 20 rows at a time and appended to videoListModels, which
- * is the adapter's only data source.
+ * Paged video list. Pages are requested 20 rows at a time and collected in videoListModels, which
+ * is the adapter's only data source. Page 0 replaces the rows, every later page is appended.
+ * Only the newest request counts: a refresh overtakes a running request, a load-more waits for it.
  */
 public class VideoListFragment extends BaseVideoListFragment {
 
 
     /**
-     * Zero-based index of the page last requested. Every failing or empty response steps it back
-     * by one, never below 0, so the next load-more asks for the same page again.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the first page that has not been loaded yet. It moves forward only when
+     * a page with rows arrives, so after a failing or empty response the next load-more asks for
+     * the same page again.
+     */
+    private int nextPage = 0;
+
+    /**
+     * Number of the newest request. A response that belongs to an older number has been overtaken
+     * and is dropped whole: no rows, no toast, no change to the refresh indicator.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean loading = false;
 
     private List<VideoListModel> videoListModels;
     PullToRefreshListView pullToRefreshListView;
@@ -57,36 +70,39 @@
         setTitle("视频");
         pullToRefreshListView.setAdapter(adapter);
         // If rows survived from an earlier view of this fragment instance, they are shown again
-        // without refetching. Otherwise the list is emptied and page 0 is loaded.
+        // without refetching. Otherwise page 0 is loaded.
         if (videoListModels != null && !videoListModels.isEmpty()) {
             adapter.setData(videoListModels);
         } else {
             if (videoListModels == null) {
                 videoListModels = new ArrayList<>();
-            } else {
-                videoListModels.clear();
-            }
-            pageNum = 0;
-            getData(pageNum);
-        }
-    }
-
-    private void getData(int pageNo) {
+            }
+            getData(0);
+        }
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running.
+     */
+    private void getData(final int pageNo) {
+        final int id = ++requestId;
+        loading = true;
         String url = URLManager.getInstance().getVideoListUrl();
         // Page size is fixed at "20". The page index goes as a string, so page 3 is sent as "3".
         RequestParams params = URLManager.getInstance().getVideoListParams(0, "20", pageNo + "");
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                // Rows and nextPage stay as they are, so the failed page is retried next time.
                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                // onLoadMore increments before requesting, so this undoes the step and the failed
-                // page is retried next time.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
                 if (pullToRefreshListView != null) {
-                    // This stops the pull-to-refresh indicator. It runs on failure and on every
-                    // success branch, otherwise the spinner stays visible.
+                    // This stops the pull-to-refresh indicator. It runs whenever the newest
+                    // request ends, on failure and on every success branch, otherwise the spinner
+                    // stays visible. An overtaken request leaves it to the newer one.
                     if (pullToRefreshListView.isRefreshing()) {
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -96,39 +112,20 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.i(TAG, "onSuccess: s");
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 if (s == null || TextUtils.isEmpty(s)) {
                     handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
-                    if (pageNum > 0) {
-                        pageNum--;
-                    }
                 } else {
                     BasicList<VideoListModel> result = new BasicList<>();
                     result.fromJson(s, VideoListModel.class);
                     String code = result.getCode();
                     if (ServerResult.isRequestSuccess(code)) {
-                        List<VideoListModel> list = result.getData();
-                        // The page is appended, and the adapter receives the whole accumulated
-                        // list each time.
-                        if (list != null && !list.isEmpty()) {
-                            videoListModels.addAll(list);
-                            adapter.setData(videoListModels);
-                        } else {
-                            // For an empty page, the toast says "no more" when rows are already
-                            // shown, and "no data" when nothing has loaded.
-                            if (videoListModels != null && !videoListModels.isEmpty()) {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
-                            }
-                            if (pageNum > 0) {
-                                pageNum--;
-                            }
-                        }
+                        showPage(pageNo, result.getData());
                     } else {
                         handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
                     }
                 }
                 if (pullToRefreshListView != null) {
@@ -138,6 +135,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes in a page from a successful response. The list may be null or empty. Rows and nextPage
+     * change only here, so the two always agree.
+     */
+    private void showPage(int pageNo, List<VideoListModel> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (pageNo == 0) {
+            // The old rows go only now, when the server has answered with their replacement.
+            videoListModels.clear();
+            nextPage = 0;
+        }
+        if (hasRows) {
+            videoListModels.addAll(list);
+            nextPage = pageNo + 1;
+        }
+        // The adapter receives the whole accumulated list each time it has changed.
+        if (hasRows || pageNo == 0) {
+            adapter.setData(videoListModels);
+        }
+        if (!hasRows) {
+            // For an empty page, the toast says "no more" when rows are already shown, and
+            // "no data" when there are none.
+            if (!videoListModels.isEmpty()) {
+                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
+            } else {
+                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
+            }
+        }
     }
 
     private final int GET_DATA_REQUEST_SUCCESS = 1;
@@ -180,19 +207,20 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The list is cleared and handed to the adapter before the reload, so a refresh replaces
-        // the rows instead of appending to them.
-        videoListModels.clear();
-        adapter.setData(videoListModels);
-        pageNum = 0;
-        getData(pageNum);
+        // The rows stay on screen until page 0 arrives and replaces them, so a failed refresh
+        // loses nothing.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        pageNum++;
-        getData(pageNum);
+        // One page at a time. If this pull is ignored, the running request stops the indicator
+        // when it ends.
+        if (loading) {
+            return;
+        }
+        getData(nextPage);
     }
 
 
